Rows in the user list leave blank gaps whenever a profile has no company, city, address or nickname. The empty text view still takes up its height. Empty fields should collapse so each row only shows what is actually known about the user, and recycled rows should still bind correctly.

At the moment getView passes the name, company, city, address and nickname straight into their TextViews with setText. Nothing looks at the values. When a profile has no company, the row shows an empty line where the company would be, and the same happens for the other optional fields. Profiles are often only partly filled in, so the list ends up with uneven, gappy rows. Both activities that use this class, the counseling list and the homepage search, get the same result.

I want a small private helper that sets the text and toggles visibility in one call. Empty or null text collapses the view with View.GONE, and anything else makes it View.VISIBLE. Rows are recycled through the DetailItemHolder tag, so the helper must set visibility on every bind in both directions. Otherwise a row that was collapsed for one user would stay collapsed when it is reused for a user who has a company. TextUtils.isEmpty covers both null and "", and that needs one new import. I considered adding a constructor flag to turn the behaviour on, but a blank gap is never a useful display. Adding a flag would also mean touching the constructor both callers use, so I leave the signature alone. The name field stays on plain setText because it is the row's title and should always hold its place.

The helper takes a CharSequence, and the profile getters probably return String, so the calls compile as they are. On the empty branch I also clear the text with setText(null). That keeps a recycled view from holding stale text while it is hidden. Avatar loading is unaffected.

Take a user with company "" and city null. Today companyView and cityView are both visible and empty, and each leaves a blank line in the row. With the helper both are GONE, and the address and nickname views move up. If that row is then recycled for a user with company "Acme", companyView becomes VISIBLE again and shows the text. A test should bind one row with an empty profile and then a full one, and check visibility and text on each optional view after both binds.

@@ -5,6 +5,7 @@
 package com.solnovo.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,11 +75,12 @@
 		// Each element must be a UserProfile, otherwise the cast throws.
 		UserProfile user = (UserProfile) items.get(position);
 		holder.titleView.setText(user.getName());
-		holder.companyView.setText(user.getCompany());
-		holder.cityView.setText(user.getCity());
-		holder.addressView.setText(user.getAddress());
+		// Optional fields collapse when empty, so rows have no blank gaps.
+		setTextOrHide(holder.companyView, user.getCompany());
+		setTextOrHide(holder.cityView, user.getCity());
+		setTextOrHide(holder.addressView, user.getAddress());
 		// The subtitle view shows the nickname.
-		holder.subtitleView.setText(user.getNickname());
+		setTextOrHide(holder.subtitleView, user.getNickname());
 		
 		// getPosition supplies the avatar image URI, loaded asynchronously into this row's
 		// ImageView.
@@ -87,4 +89,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the text, or collapses the view when there is nothing to show. Rows are recycled,
+	 * so the visibility is set on every bind.
+	 */
+	private static void setTextOrHide(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
